On the school selection screen, one list serves the city, college, year and native place fields. Tapping a field swaps the list's contents but never says where the list should be scrolled, so it can open part way down for no reason the user understands, and the value already chosen has to be hunted for. When a field is tapped, its list should open at the current choice. For native place, that means the province of the stored place. If nothing is chosen yet, or the choice isn't in the list, it should open at the first row. What can be picked, and in which order, stays the same.

Each of the four click branches does the same two things once its own conditions hold: it assigns a list to `choiceAdapter.items` and calls `notifyDataSetChanged()`. Neither step touches the scroll position. An Android `ListView` treats a data change as an update to the same content, so it tries to stay at the row it was on. That is right for a refresh, but here the content is a different list altogether.

Suppose the user has scrolled the cities to row 20 and then taps the year field, and `years` holds "2009" to "2015". The present lines hand over seven items and leave the view to adjust an old position of 20, so it settles near the end of the years. The reverse also happens: with the cities at the top, the years open at "2009" even if the user chose "2014" earlier. In neither case does the chosen value influence what is displayed.

The information needed is already in the class. `selections` has fixed slots: 0 for city, 2 for college, 3 for year and 4 for native place, with null meaning not chosen. So each branch can look up its own slot in the list it is about to display. I don't need a new field to remember a row, and a remembered row would go wrong anyway for colleges, whose list depends on the school.

I want one method that swaps the items, notifies the adapter and positions the view, because the four branches would otherwise repeat a third step that is easy to forget. `showPickerItems` does that, and takes the row as an argument, because finding the row differs between the simple fields and native place. The order inside matters: the adapter has to be notified before `setSelection`, so that the view knows the new item count when it is given a row. In touch mode `setSelection` doesn't highlight anything, but it still brings that row to the top as far as the list length allows, which is what I'm after.

The alternative would be to call `setSelection(0)` everywhere. That removes the stray offset, but it still makes someone who is correcting an entry scroll through the whole city list to see where they were. Giving each picker its own adapter would be another route, yet a single `ListView` would still need positioning after each switch, and whatever else assigns `items` would have to follow. Looking up the row costs one pass over a list on a tap, which is cheap.

For city, college and year, `findChosenRow` compares after trimming both sides, so stray spaces around a name don't prevent a match. With the years above and "2014" in slot 3, it returns 5 and the list is asked to open at that row. With null in the slot it returns 0. It also returns 0 for a value such as "2008" that isn't in the list. If a name occurs twice, the first row wins.

Native place needs a different comparison. The branch displays provinces only, while slot 4 holds the complete place, which is probably the province name followed by the city name; that format still has to be checked where the slot is filled. `findProvinceRow` therefore looks for the first province that the stored place begins with. For provinces 北京, 上海, 浙江 and a stored "浙江杭州" it returns 2, where an exact comparison would find nothing. An empty province name is skipped, since every string begins with it. If the format turns out otherwise, the result is the first row, which is still a sensible place to open.

The branch for native place also resets `selectedPlace` to an empty string before the provinces appear. I read slot 4 instead, because `selectedPlace` is the partly built value and is always empty at that point. The slot isn't touched by the reset, so the earlier choice is still available. The second level, where tapping a province leads to its cities, belongs to `ListItemClickListener`, and I leave that as it is.

An empty list needs a little care. A school may have no colleges, and that branch checks only that the school was found, so `matchedColleges` can arrive with no entries. `showPickerItems` then swaps and notifies as today but skips the positioning, because there is no row to point at. The other three branches already require a non-empty list. Null handling around the adapter is unchanged, and so are the values of `pickMode`.

The two lookups are static and depend only on their arguments, so a test can pin them down without building the screen. It should cover an exact match, a match that differs only in surrounding spaces, null, a missing value, a duplicated name and an empty list, plus a place with a known province and one with an unknown province. On a device, I would check by scrolling the cities far down, opening the years with one chosen, and confirming that the chosen year is on screen, then repeating that with nothing chosen and expecting the first row.

@@ -273,8 +273,8 @@
 			// so until both have run this click shows the no-data toast.
 			if (choiceAdapter != null && cityNameList != null && cityNameList.size() > 0) {
 				pickMode = 1;
-				choiceAdapter.items = cityNameList;
-				choiceAdapter.notifyDataSetChanged();
+				showPickerItems(cityNameList,
+						findChosenRow(cityNameList, selections[0]));
 			} else {
 				showToast(this, getString(R.string.notMessage), 1000);
 			}
@@ -308,8 +308,8 @@
 							matchedColleges.add(collegeNames.get(i));
 						}
 					}
-					choiceAdapter.items = matchedColleges;
-					choiceAdapter.notifyDataSetChanged();
+					showPickerItems(matchedColleges,
+							findChosenRow(matchedColleges, selections[2]));
 				} else {
 					// When the school name is not in schoolNames, only this log line is printed,
 					// although pickMode is already 3.
@@ -329,8 +329,7 @@
 			// shows no toast.
 			if (years != null && years.size() > 0) {
 				pickMode = 4;
-				choiceAdapter.items = years;
-				choiceAdapter.notifyDataSetChanged();
+				showPickerItems(years, findChosenRow(years, selections[3]));
 			}
 			break;
 		case R.id.fmChoicePlaceLinear:
@@ -345,8 +344,9 @@
 			listEnabled = true;
 			selectedPlace = "";
 			if (uniqueProvinces != null && uniqueProvinces.size() > 0) {
-				choiceAdapter.items = uniqueProvinces;
-				choiceAdapter.notifyDataSetChanged();
+				// selectedPlace was just cleared, so the earlier choice is read from its slot.
+				showPickerItems(uniqueProvinces,
+						findProvinceRow(uniqueProvinces, selections[4]));
 			}
 			pickMode = 5;
 			break;
@@ -361,6 +361,50 @@
 	 * chosen yet, which the save click checks.
 	 */
 	String[] selections = new String[5];
+
+	/**
+	 * Puts one picker's items into the shared list and opens it at the given row.
+	 */
+	private void showPickerItems(ArrayList<String> items, int row) {
+		choiceAdapter.items = items;
+		choiceAdapter.notifyDataSetChanged();
+		// The list view would otherwise keep the scroll position of the previous picker; an empty
+		// list, such as a school without colleges, has no row to open at.
+		if (items.size() > 0) {
+			choiceListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the first row whose text equals the chosen value after trimming, or 0 when nothing
+	 * is chosen or the value is not in the list.
+	 */
+	private static int findChosenRow(ArrayList<String> items, String chosen) {
+		if (chosen != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).trim().equals(chosen.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the first province that the chosen native place begins with, or 0 when
+	 * there is none. Empty names are skipped, because every place begins with them.
+	 */
+	private static int findProvinceRow(ArrayList<String> provinces, String place) {
+		if (place != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				String province = provinces.get(i).trim();
+				if (province.length() > 0 && place.trim().startsWith(province)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
